ServiceReceiver chooses which transfer to start from an int "startup" extra whose meanings (0 to 3) exist only in its class comment. Every place that sets an alarm has to repeat the extra's name and pick the right number by hand. A typo or an unknown value gives an alarm that fires and silently starts nothing. The receiver should publish the extra's name and the meaning of each value. It should also offer a way to build its alarm intent that refuses values it cannot handle, so mistakes show up when the alarm is set rather than when it fires.

Right now onReceive reads the extra with intent.getIntExtra("startup", -1) and switches on the bare literals 0, 1, 2 and 3. For 0 it enqueues BleAutoIntentService, for 1 it starts the NHC load distribution, for 2 the OGSC transfer and for 3 the Google Fit transfer. Every case copies the alarm's extras into the work intent, and the default case does nothing. The numbers mean something only through the class comment. The other side of the contract lives in the senders. RegisterMB3Activity and NhcLoadDistributionIntentService both build a new Intent aimed at ServiceReceiver. They probably write the "startup" string and a literal number themselves, because the receiver gives them nothing else to use.

That is the gap. The key and its values are a protocol between the code that sets alarms and this receiver, yet nothing in the code states it. If a sender misspells the key or uses a value outside 0 to 3, the call to getIntExtra returns -1 or that stray number, the switch falls to default, and the alarm is used up without any transfer. The error only shows at the moment the alarm fires, which may be hours after it was set.

I want the receiver to publish the contract. One public constant holds the extra's name, and one public constant stands for each of the four startup values. A static factory builds the alarm intent aimed at this class with the startup extra already set. The switch will use the same constants, so the names and the behaviour cannot drift apart. The factory rejects values outside the known range with an IllegalArgumentException, so a wrong number fails at the point where the alarm is being set up. I also considered an enum. It would not survive being put into an int extra without conversion, and an enum would break the int values that alarms already pending in AlarmManager carry. Int constants keep the stored extra exactly as it is. I also chose not to validate inside onReceive, because the default branch already ignores unknown values. Turning that into an exception in a broadcast receiver would only crash the process.

The stored format must not change. The key stays "startup", the values stay 0, 1, 2 and 3, and the missing-extra default stays -1. Alarms that are already scheduled, and the intents built by the two existing senders, keep working untouched. The case bodies, including the putExtras call that forwards everything the alarm carried, stay as they are. Only the labels change from literals to constants with the same values. The factory adds no extras other than the startup value. Callers still add whatever the started service needs, such as a transfer mode, after calling it. The range check relies on the values being contiguous from STARTUP_BLE_TRANSFER to STARTUP_GOOGLE_FIT_TRANSFER, and I note that in the comment so a future value gets added at the end. The class comment has to be rewritten to point at the constants instead of naming the raw extra and numbers. While I am there I also drop the product names from those lines.

Here are two examples. An alarm whose intent carries startup 2 starts OGSCDataTransferIntentService.startTransfer today. With the constants it matches STARTUP_OGSC_TRANSFER, which is 2, and starts the same service with the same extras. Calling createAlarmIntent(context, STARTUP_GOOGLE_FIT_TRANSFER) gives an intent aimed at ServiceReceiver whose startup extra is 3, and that leads to the Google Fit transfer. Calling createAlarmIntent(context, 5) throws IllegalArgumentException with the message "unknown startup: 5". Today a hand-built intent with 5 would reach the default branch and start nothing.

Switching the two senders over to the factory is a natural follow-up, but it does not belong in this class. Their current intents remain valid, so nothing forces it now. The NHC service, which sets alarm 0, probably benefits most, because its value is the least obvious.

The receiver test should check a few things. Each constant equals the number it replaces, and EXTRA_STARTUP equals "startup". An intent from createAlarmIntent for each of the four values drives onReceive to the matching service. The factory throws for -1 and for 4. An intent without the extra still starts nothing.

@@ -11,46 +11,65 @@
 import jp.co.belnovan.android.watashimove2.util.Logger;
 
 /**
- * Target of the app's alarms. The "startup" extra says which alarm fired, and the matching
- * service is started with the alarm's extras:
+ * Target of the app's alarms. The {@link #EXTRA_STARTUP} extra says which alarm fired, and the
+ * matching service is started with the alarm's extras:
  * <ul>
- * <li>1: the MoveBand3 automatic transfer alarm (mode AUTO). The transfer first goes through the
- * NHC load distribution, which waits this install's random time and then sets alarm 0.</li>
- * <li>0: the load distribution's wait is over; the BLE transfer runs in the mode it carries.</li>
- * <li>2: the OMRON connect transfer (TRANSFER_MODE_OGSC).</li>
- * <li>3: the Google Fit transfer (TRANSFER_MODE_GOOGLE_FIT).</li>
+ * <li>{@link #STARTUP_MB3_AUTO_TRANSFER} (1): the band's automatic transfer alarm (mode AUTO).
+ * The transfer first goes through the NHC load distribution, which waits this install's random
+ * time and then sets a {@link #STARTUP_BLE_TRANSFER} alarm.</li>
+ * <li>{@link #STARTUP_BLE_TRANSFER} (0): the load distribution's wait is over; the BLE transfer
+ * runs in the mode it carries.</li>
+ * <li>{@link #STARTUP_OGSC_TRANSFER} (2): the OGSC transfer (TRANSFER_MODE_OGSC).</li>
+ * <li>{@link #STARTUP_GOOGLE_FIT_TRANSFER} (3): the Google Fit transfer
+ * (TRANSFER_MODE_GOOGLE_FIT).</li>
  * </ul>
- * Any other value starts nothing.
+ * Any other value starts nothing. Alarm intents are best built with
+ * {@link #createAlarmIntent(Context, int)}.
  */
 public class ServiceReceiver extends BroadcastReceiver {
 
     private static final String TAG = ServiceReceiver.class.getSimpleName();
 
+    /** Name of the int extra that says which alarm fired. */
+    public static final String EXTRA_STARTUP = "startup";
+
+    /** The load distribution's wait is over; the BLE transfer runs in the mode it carries. */
+    public static final int STARTUP_BLE_TRANSFER = 0;
+
+    /** The automatic transfer alarm; it goes through the NHC load distribution first. */
+    public static final int STARTUP_MB3_AUTO_TRANSFER = 1;
+
+    /** The OGSC transfer. */
+    public static final int STARTUP_OGSC_TRANSFER = 2;
+
+    /** The Google Fit transfer. Keep new values contiguous after this one. */
+    public static final int STARTUP_GOOGLE_FIT_TRANSFER = 3;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        int startup = intent.getIntExtra("startup", -1);
+        int startup = intent.getIntExtra(EXTRA_STARTUP, -1);
         Logger.logDetail(TAG, "onReceive", "startup: " + startup);
 
         switch (startup) {
-            case 0: {
+            case STARTUP_BLE_TRANSFER: {
                 Intent work = new Intent(context, BleAutoIntentService.class);
                 work.putExtras(intent);
                 BleAutoIntentService.enqueue(context, work);
                 break;
             }
-            case 1: {
+            case STARTUP_MB3_AUTO_TRANSFER: {
                 Intent work = new Intent(context, NhcLoadDistributionIntentService.class);
                 work.putExtras(intent);
                 NhcLoadDistributionIntentService.startLoadDistribution(context, work);
                 break;
             }
-            case 2: {
+            case STARTUP_OGSC_TRANSFER: {
                 Intent work = new Intent(context, OGSCDataTransferIntentService.class);
                 work.putExtras(intent);
                 OGSCDataTransferIntentService.startTransfer(context, work);
                 break;
             }
-            case 3: {
+            case STARTUP_GOOGLE_FIT_TRANSFER: {
                 Intent work = new Intent(context, GoogleFitDataTransferIntentService.class);
                 work.putExtras(intent);
                 GoogleFitDataTransferIntentService.startTransfer(context, work);
@@ -60,4 +79,22 @@
                 break;
         }
     }
+
+    /**
+     * Builds an intent aimed at this receiver for the given alarm, ready to be wrapped in a
+     * PendingIntent. Further extras the started service needs can be added by the caller.
+     *
+     * @param context the context
+     * @param startup one of the STARTUP_ values
+     * @return the alarm intent
+     * @throws IllegalArgumentException if startup is not one of the STARTUP_ values
+     */
+    public static Intent createAlarmIntent(Context context, int startup) {
+        if (startup < STARTUP_BLE_TRANSFER || startup > STARTUP_GOOGLE_FIT_TRANSFER) {
+            throw new IllegalArgumentException("unknown startup: " + startup);
+        }
+        Intent alarmIntent = new Intent(context, ServiceReceiver.class);
+        alarmIntent.putExtra(EXTRA_STARTUP, startup);
+        return alarmIntent;
+    }
 }
